A node type name that arrives with whitespace around it, for instance one taken from a list written as "A, B", is not cleaned up by NodeType. An unrecognized name keeps its padding, so the same name with and without a trailing blank counts as two different node types, and getName() hands the padding on to exact comparisons. Whitespace at either end, including tabs, line breaks and no-break spaces, should have no influence on which type a name stands for, and getName() should never return it. Whitespace inside a name, letter case and null handling must stay as they are.

NodeType exists to turn whatever spelling a caller has into one settled name. The class comment lists the steps: a current name becomes the constant's name, an old name is converted with a warning, and anything else is kept exactly as passed. Letter case is dealt with for equality and hashing. Whitespace around the name is not mentioned and not dealt with: the constructor gives aNodeType to normalizeNodeType just as it came in, and the result goes straight into mName.

Take the unrecognized name "custom " with one trailing blank. Neither lookup yields a type, so the pass-through at the end of normalizeNodeType returns the argument itself, and getName() gives "custom " with seven characters. Another object built from "custom" holds six characters. Ignoring case does not bring the two together, so a set keeps both, although the class comment promises that spelling variants in letter case collapse. Whoever prints or compares the name also gets the blank.

For a recognized name the effect depends on how tolerant the lookups in NODE_TYPE and NODE_TYPE_OLD are. They are probably written for clean names, in which case a padded current name is treated as unknown and a padded old name is neither converted nor warned about. That still has to be checked, but the remedy is the same either way: if a lookup already ignores padding, giving it a clean name changes nothing. It matters in practice because callers compare getName() with the name of NODE_TYPE.UNIVERSAL using a plain equals, where a single blank is enough to miss.

The right place to act is the constructor, before normalizeNodeType runs. Everything after that point then works on the same cleaned text: both lookups, the pass-through and the deprecation warning, which prints the name it is given. Cleaning only the value returned at the end would fix equality for unknown names but leave the lookups with the padded text. Asking each caller to clean its input would spread the rule over several places, while this class already claims the normalizing job.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily slips in when a name is copied from a formatted page, would survive and look just like the blank we mean to drop. Character.isWhitespace has the same gap, since it leaves no-break spaces out on purpose, whereas Character.isSpaceChar accepts them but not tabs or line breaks. Using either test as sufficient covers both groups, so I write a small loop from each end around that combined check.

With that in place, "custom " has start 0 and end 7; the second loop moves end to 6, and the name becomes "custom", equal to the clean spelling. A name such as "\tcustom" moves start to 1 and ends up the same. "my type" comes through untouched, because the loops stop at the first character from each end that is not whitespace. I leave inner whitespace alone deliberately: removing it could merge two names that somebody really means to keep apart, and it is not what goes wrong here.

Two edge cases need care. A null argument reaches normalizeNodeType today, and a direct call on it would now throw in the constructor, so the helper returns null for null and the later steps behave as before. A name made only of blanks, such as three spaces, runs start up to 3, skips the second loop and becomes the empty string. Today it stays as three spaces. The empty string is the honest result, and all such inputs now compare equal to each other.

Two comments would become false if left alone. The class comment says an unknown name is kept exactly as passed, and the one above the pass-through says unrecognized input goes through unchanged. Both need to say that the surrounding whitespace is gone, while the advice that callers must check validity themselves still holds. I also want the constructor to document the rule, since that is where a caller looks. No signature changes, so existing calls compile as they do now.

Tests should pin down that an unknown name with leading and trailing blanks, tabs and a no-break space gives the clean name from getName(), and that a set built from both spellings has one entry. A padded current name should give the same result as the clean one, and a padded old name should give its replacement. Further cases should hold inner whitespace and letter case of an unknown name steady, turn a blank-only name into the empty string, and confirm that null fares as it does today.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single node type name and normalizes it at construction. A name known to NODE_TYPE
- * becomes that constant's name. A name known only to NODE_TYPE_OLD is converted to its NODE_TYPE
- * replacement and logged as a forced warning. Any other name is kept exactly as passed. Equality
- * and hashing ignore case, so a set of NodeType objects drops names that differ only in letter
- * case.
+ * Wraps a single node type name and normalizes it at construction. Whitespace around the name is
+ * dropped first. A name known to NODE_TYPE then becomes that constant's name. A name known only to
+ * NODE_TYPE_OLD is converted to its NODE_TYPE replacement and logged as a forced warning. Any other
+ * name is kept as passed, apart from the dropped whitespace. Equality and hashing ignore case, so a
+ * set of NodeType objects drops names that differ only in letter case or in the whitespace around
+ * them.
  */
 package com.lanritec.platform.environment.nodeclassification;
 
@@ -21,8 +22,15 @@
 
   private String mName = "";
 
+  /**
+   * Creates a node type from a name as it was written by a user or found in a list.
+   *
+   * @param aNodeType the node type name. Whitespace at either end is ignored, whitespace inside the
+   *        name is kept.
+   */
   public NodeType(String aNodeType) {
-    mName = normalizeNodeType(aNodeType);
+    // Strip before normalizing, so that the lookups and the fallback all work on the same text.
+    mName = normalizeNodeType(stripSurroundingWhitespace(aNodeType));
   }
 
   public String getName() {
@@ -35,7 +43,8 @@
       nodeType = checkForOldNodeTypeAndConvertToNew(aNodeType);
     }
 
-    // Unrecognized input passes through unchanged, so callers must check validity themselves.
+    // An unrecognized name passes through with only its surrounding whitespace gone, so callers
+    // must check validity themselves.
     return nodeType == null ? aNodeType : nodeType.getName();
   }
 
@@ -51,6 +60,30 @@
     NODE_TYPE newType = oldNodeType.getNewType();
     slf4jLog.warn(SLF4JLog.FORCE_LOGGING_MARKER, aNodeType + " is deprecated. Converting it to " + newType.getName());
     return newType;
+  }
+
+  private static String stripSurroundingWhitespace(String aNodeType) {
+    if (aNodeType == null) {
+      // nothing to strip. The lookups get the null as it is.
+      return null;
+    }
+
+    int start = 0;
+    int end = aNodeType.length();
+    while (start < end && isBlankCharacter(aNodeType.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(aNodeType.charAt(end - 1))) {
+      end--;
+    }
+
+    return aNodeType.substring(start, end);
+  }
+
+  private static boolean isBlankCharacter(char aChar) {
+    // Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out
+    // tabs and line breaks.
+    return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
   }
 
   @Override
